The BUTTONS and AMOUNTS list widgets each spell out the same rule for turning DTO options into button values, so a change to one can silently miss the other. State that rule once for these two widgets. The resulting options must stay exactly as they are.

The BUTTONS and AMOUNTS branches build their options with the same expression. It walks the DTO options, drops every entry whose value is null, wraps the rest in ChatWidgetButtonValue with the url passed through toRoute, and falls back to an empty list when options is null. Nothing in that expression depends on the widget style. If someone changes how an option becomes a button value in one branch, the other keeps the old behaviour and the compiler says nothing.

I want a private extension on ChatMessagesRetrieveDTO.WidgetData that returns List<ChatWidgetButtonValue>, with both branches calling it. Merging the two branches instead would not work well, because they construct different models and only ChatWidgetButtonsList takes isMultiple. Computing the list once before the branches would also remove the copy, but it would do the mapping for widgets that never use it. I keep the body of the expression as it stands, including the null check on value, so that the move is easy to verify. The helper stays private because it only serves this conversion. Other list styles probably map options in a similar way but into mutable lists, so I limit this step to the two branches that need a read-only list.

Take an AMOUNTS widget with two options, one with value "50" and url "FEA", the other with a null value. The present code yields a single ChatWidgetButtonValue holding "50" and "nav-FEA". The helper yields the same single element, because the same check and the same toRoute call run in the same order. With options null, both the present code and the helper give an empty list.

No caller has to change, since the models receive the same arguments as before. A test should pin down both styles with the same input: one routed url, one url that toRoute leaves alone, such as "fea", one option without a value, and a separate case with null options. Asserting equal options for BUTTONS and AMOUNTS would guard the shared rule directly.

@@ -71,24 +71,14 @@
             ChatWidgetButtonsList(
                 inputBoxDisabledTimeout = inputBoxDisabledTimeout ?: 0,
                 isMultiple = multiple?.toBoolean() ?: false,
-                options = options?.mapNotNull {
-                    if (it?.value != null)
-                        ChatWidgetButtonValue(it.value, it.url.toRoute())
-                    else
-                        null
-                } ?: listOf()
+                options = toButtonValues()
             )
         }
         // AMOUNTS carries no multiple flag; only the value and routed url of each option are kept.
         type == ChatWidgetType.LIST && style == ChatWidgetStyle.AMOUNTS -> {
             ChatWidgetAmountsList(
                 inputBoxDisabledTimeout = inputBoxDisabledTimeout ?: 0,
-                options = options?.mapNotNull {
-                    if (it?.value != null)
-                        ChatWidgetButtonValue(it.value, it.url.toRoute())
-                    else
-                        null
-                } ?: listOf()
+                options = toButtonValues()
             )
         }
         type == ChatWidgetType.LIST && style == ChatWidgetStyle.VERTICAL -> {
@@ -185,6 +175,16 @@
             null
         }
     }
+}
+
+// Read-only button values shared by BUTTONS and AMOUNTS; options without a value are dropped.
+private fun ChatMessagesRetrieveDTO.WidgetData.toButtonValues(): List<ChatWidgetButtonValue> {
+    return options?.mapNotNull {
+        if (it?.value != null)
+            ChatWidgetButtonValue(it.value, it.url.toRoute())
+        else
+            null
+    } ?: listOf()
 }
 
 // Maps known service codes to navigation routes; other values pass through unchanged.
